The row state logic in the radio programme list repeats itself: the same label colour is set in both the playing and non-playing cases, the badge's visibility is set separately for every state, and marking the playing row uses two mirrored conditions. Simplify it so each rule is stated once and is easier to change safely. What the rows show and which row ends up playing must stay exactly as today.

In the state chain, the replay and live branches each split on isPlaying(), yet both halves of each split assign the same colour. Only the text really depends on the flag. The radio_best view is also set in all four branches, INVISIBLE three times and VISIBLE once, so the one rule that matters, that it shows only for state 1, has to be pieced together from four places. The branch for state 3 contains nothing but that visibility call. On top of that, the first test reads the local state while the later ones call program.getState() again.

I want each branch to carry only what is particular to its state. The colour moves out of the inner split, the text is chosen by the flag, and visibility becomes a single assignment after the chain. State 3 then has no work of its own, but it must not fall into the final branch, which sets the waiting text. So the last branch becomes a test for anything other than 3, which leaves state 3 with the defaults and still sends state 2 or an unexpected value to 等待. A switch would also work, but it would need an empty case for 3 and would be no shorter. I keep the colour expressions as they are, since swapping them for constants is a separate question.

For example, a row with state 0 that is playing gets 正在回播, #000000 and a hidden radio_best under the present lines, and gets the same from the new ones. A state 1 row that is not playing gets 直播, app_base_color and a visible radio_best both ways. The visibility must be set on every pass, not only for state 1, because a recycled row could otherwise keep the previous programme's value; the single assignment sits outside the chain for that reason.

In changeData, the two conditions are mirror images: clear the flag if it is set and the index is not position, set it if it is clear and the index is position. Both say that the flag should equal i == position. I compute that value once and call setPlaying only when it differs from isPlaying(). Calling the setter unconditionally would be shorter still, and it is probably a plain setter, but keeping the comparison means exactly the same calls happen as now. With row 2 playing, changeData(4) clears 2, sets 4 and leaves the others untouched, before and after. With -1 no index matches, so every playing row is cleared.

Both the fragment and the activity that use this adapter call changeData with a position, and neither needs to change, as the signature and the closing notifyDataSetChanged() stay. A test should pin the text, colour and visibility for states 0, 1, 2 and 3 with the flag on and off, reuse one row view from state 1 to state 3, and check changeData for a new position, the position already playing, and -1.

@@ -100,28 +100,17 @@
         String text = "回播";
         // Replay rows are black, and the label switches to the playing-replay text while playing.
         if (state == 0) {// 已经回播
+            color = Color.parseColor("#000000");
             if (program.isPlaying()) {
                 text = "正在回播";
-                color = Color.parseColor("#000000");
-            } else {
-                color = Color.parseColor("#000000");
             }
-            holder.radio_best.setVisibility(View.INVISIBLE);
-        } else if (program.getState() == 1) {// 正在直播
-            if (program.isPlaying()) {
-                text = "正在直播";
-                color = ColorRgTool.getResColorId(com.smart.page.R.color.app_base_color);
-            } else {
-                text = "直播";
-                color = ColorRgTool.getResColorId(com.smart.page.R.color.app_base_color);
-            }
-            holder.radio_best.setVisibility(View.VISIBLE);
-        } else if (program.getState() == 3) {
-            holder.radio_best.setVisibility(View.INVISIBLE);
-        } else {// 等待收听
+        } else if (state == 1) {// 正在直播
+            color = ColorRgTool.getResColorId(com.smart.page.R.color.app_base_color);
+            text = program.isPlaying() ? "正在直播" : "直播";
+        } else if (state != 3) {// 等待收听
             text = "等待";
-            holder.radio_best.setVisibility(View.INVISIBLE);
         }
+        holder.radio_best.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
 
         holder.playName.setTextColor(color);
         holder.playName.setText(program.getTitle());
@@ -139,10 +128,10 @@
      */
     public void changeData(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isPlaying() && i != position) {
-                mList.get(i).setPlaying(false);
-            } else if (!mList.get(i).isPlaying() && i == position) {
-                mList.get(i).setPlaying(true);
+            ProgramInfoList.LiveProgram program = mList.get(i);
+            boolean playing = i == position;
+            if (program.isPlaying() != playing) {
+                program.setPlaying(playing);
             }
         }
         notifyDataSetChanged();
